A category can hold categories elements of its own, yet a Categories element accepts any category it is given, including one that already contains that very element at some depth. The result is a loop that no XML document can express, and it only shows up later, when something walks or writes the tree. Such a category should be refused with an IllegalArgumentException as it is put in, whether through the array setter, the indexed setter or the live list, and the list should then stay as it was. Null entries, repeated entries and ordinary moves must keep working.

The list in Categories is a plain ArrayList, and every way of putting a Category into it stores the reference as given. The indexed setter hands its value straight to set, the array setter clears and then adds each value, and getCategoryList returns the backing list itself. None of them looks at what the incoming category already contains.

That matters because the structure is recursive. A Category keeps its own list of Categories elements, and the program's save code does build nested levels by calling addNewCategories on a category. So a caller can hold a category C, take a nested element S out of it, and put C into S. The object graph accepts this without complaint, but an XML element cannot be its own descendant.

The failure is far from the mistake. The call that closes the loop returns normally, and the trouble starts when something follows the tree down: a recursive loader never reaches a leaf, and the marshaller behind the base class probably gives up with a cycle error. By then nothing says which call was wrong. I want the refusal at the call that would close the loop.

Take the smallest case. C holds S, S is empty, and the caller runs S.getCategoryList().add(C). Under the present lines S ends up with size 1, its entry 0 is C, and C's nested element is S again. Under the new lines the check starts from C, looks at its nested elements, finds S, which is the element being added to, and throws IllegalArgumentException. S still has size 0.

The check itself is a walk down from the incoming category, comparing each nested Categories element with this one by identity. Identity is the right test, since two separate elements with equal content are perfectly legal at different depths. I keep a set of the elements already visited, also by identity, so a subtree reached twice is walked once and the walk ends even if a loop already exists somewhere below. An explicit stack avoids deep recursion on the call stack.

The harder question is where to put the check. Doing it in the two setters alone would leave the live list open, and that list is documented as the way to change what is written out. Returning a copy or a read-only list from getCategoryList would close the hole but break callers who rightly add through it. So the backing list itself has to enforce the rule.

Extending ArrayList looks like the shortest route, but it leaks. Its subList writes replaced entries directly into storage, so an overridden set is never consulted there. AbstractList is built the other way round: iterators, sublists and the default bulk operations all come down to the few methods a subclass provides. I therefore write a small inner class on AbstractList that delegates to an ArrayList and checks in set, add and addAll.

There is one such list per Categories, held in the field, and not a fresh wrapper per getter call. That keeps the list live in both directions. It also keeps one modification count, so iterating over the list while adding through addNewCategory still fails fast. With a wrapper per call, each would have its own count, and a loop that appends as it iterates could run forever.

addAll needs its own override for two reasons. The inherited version adds entries one at a time, so a refusal halfway through would leave the earlier ones behind. It would also trip over itself when the list is added to itself, which an ArrayList handles by copying first. I copy the incoming collection, check all of it, and only then insert.

The array setter has the same concern, because it clears before it adds. Suppose S holds only B and is given an array of A and C, where C holds S. Today the list becomes A and C, with the loop in place. If I merely added a check to the loop, S would be left with just A and B would be lost. Instead the new values are appended through addAll, which refuses before touching anything, and the old entries in front are dropped afterwards. In this example the caller gets the exception and S still holds B.

For valid input the result of that setter is what it is today: the given values in their order, and an empty list for a null or empty array. Null entries are still stored as they are, since the check passes over a null value and the walk skips nulls further down. The same category may still appear twice, because repetition is not a loop. Moving a grandchild up a level also works, as it does not contain the element it moves into.

Index errors still come from the inner ArrayList, so replacing or removing at a bad index throws IndexOutOfBoundsException as before. Clearing goes through removeRange, which I override so it empties the range in one step and does not delete entry by entry. The list's concrete class is no longer ArrayList, but the getter only promises List.

There is a cost: each insertion walks the subtree of the incoming category. A new, empty category from addNewCategory costs next to nothing. Parsing probably fills the field through this same list, so each category is walked once per level above it, which is fine for trees of ordinary depth. The rule covers what goes in through Categories. A loop closed from the other side, by handing a Categories element to a category's own setters, would need a matching check there.

Tests should pin down the direct loop and one that closes two levels down, each through the array setter, the indexed setter, the live list, a list iterator and a sublist, with the exception raised and the contents unchanged every time. Alongside those belong the cases that must still pass: null entries, the same category twice, a grandchild moved up, the list added to itself, and a null array emptying the list. A round trip of a nested document is worth having too, to confirm that the binding fills the new list class properly.

@@ -3,7 +3,9 @@
  * repeatable list of category children, each of the type CategoryDocument.Category. The document
  * keeps its root in the XmlBoundDocument base and reaches it through root() and root(value). The
  * root offers both an array view, which copies the list, and direct access to the live list, plus
- * index-based get, set, insert and remove that act on the same list. The Factory.parse overloads
+ * index-based get, set, insert and remove that act on the same list. A category can hold categories
+ * elements of its own, so that list refuses a category that already holds the element it is put
+ * into, which would make the tree loop back on itself. The Factory.parse overloads
  * fill a new document from a String, File, stream or reader through the base parse.
  */
 package com.analytixds.amm.xml.repm.v1.categories;
@@ -14,8 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +75,7 @@
          * entry per category element, in document order.
          */
         @XmlElement(name = "category")
-        private List<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> _category = new ArrayList<>();
+        private List<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> _category = new CategoryList();
 
         /**
          * Builds a new array on each call, so reordering or replacing array slots does not change
@@ -86,7 +97,8 @@
         }
         /**
          * Returns the live backing list, not a copy, so adding or removing through it changes what
-         * is written out.
+         * is written out. Adding or setting a category that holds this element, at any depth,
+         * throws IllegalArgumentException and leaves the list as it was.
          */
         public List<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> getCategoryList() {
             return _category;
@@ -95,18 +107,21 @@
             return _category.size();
         }
         /**
-         * Clears first, so a null or empty array leaves no categories; null entries inside the
-         * array are added as they are.
+         * Replaces the whole list, so a null or empty array leaves no categories; null entries
+         * inside the array are added as they are. If any entry holds this element, at any depth,
+         * it throws IllegalArgumentException and the old categories stay.
          */
         public void setCategoryArray(com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category[] values) {
-            _category.clear();
+            int oldSize = _category.size();
+            // addAll refuses before it changes anything, so the old entries go only once it succeeds
             if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value : values)
-                    _category.add(value);
+                _category.addAll(Arrays.asList(values));
+            _category.subList(0, oldSize).clear();
         }
         /**
          * Replaces the entry at an existing index only; it cannot grow the list, so i must be
-         * below the current size.
+         * below the current size. A value that holds this element, at any depth, is refused with
+         * IllegalArgumentException and the old entry stays.
          */
         public void setCategoryArray(int i, com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value) {
             _category.set(i, value);
@@ -137,6 +152,98 @@
             com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value = new com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category();
             _category.add(i, value);
             return value;
+        }
+
+        /**
+         * Null passes, as null entries are allowed in the list.
+         */
+        private void refuseHolder(com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value) {
+            if (value != null && isHeldBy(value))
+                throw new IllegalArgumentException("category already holds the categories element it is put into");
+        }
+
+        /**
+         * Walks down from value and compares by identity, since separate elements with equal
+         * content are legal at any depth. Each element is entered once, so the walk always ends.
+         */
+        private boolean isHeldBy(com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value) {
+            Set<Categories> seen = Collections.newSetFromMap(new IdentityHashMap<Categories, Boolean>());
+            Deque<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> pending = new ArrayDeque<>();
+            pending.push(value);
+            while (!pending.isEmpty()) {
+                for (Categories inner : pending.pop().getCategoriesList()) {
+                    if (inner == this)
+                        return true;
+                    if (inner != null && seen.add(inner))
+                        for (com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category next : inner._category)
+                            if (next != null)
+                                pending.push(next);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The backing list. It extends AbstractList, not ArrayList, because there iterators and
+         * sublists also write through set and add, so no way in goes round the check.
+         */
+        private final class CategoryList extends AbstractList<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> implements RandomAccess {
+            private final List<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> _entries = new ArrayList<>();
+
+            @Override
+            public com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category get(int i) {
+                return _entries.get(i);
+            }
+
+            @Override
+            public int size() {
+                return _entries.size();
+            }
+
+            @Override
+            public com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category set(int i, com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value) {
+                refuseHolder(value);
+                return _entries.set(i, value);
+            }
+
+            @Override
+            public void add(int i, com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value) {
+                refuseHolder(value);
+                _entries.add(i, value);
+                modCount++;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> values) {
+                return addAll(size(), values);
+            }
+
+            /**
+             * Checks every value before inserting any; the copy also lets the list be added to
+             * itself.
+             */
+            @Override
+            public boolean addAll(int i, Collection<? extends com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> values) {
+                List<com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category> incoming = new ArrayList<>(values);
+                for (com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category value : incoming)
+                    refuseHolder(value);
+                boolean changed = _entries.addAll(i, incoming);
+                modCount++;
+                return changed;
+            }
+
+            @Override
+            public com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category remove(int i) {
+                com.analytixds.amm.xml.repm.v1.categories.CategoryDocument.Category removed = _entries.remove(i);
+                modCount++;
+                return removed;
+            }
+
+            @Override
+            protected void removeRange(int from, int to) {
+                _entries.subList(from, to).clear();
+                modCount++;
+            }
         }
 
         public static final class Factory {
